When the victory list fetches its next page, nothing at the bottom of the list shows that more rows are on the way. The user reaches the last victory and sees a dead end until the new rows suddenly appear. The list should be able to show a progress indicator after the last victory while a later page loads, and remove it cleanly when loading ends. This must not redraw the rows already shown. Screens that never turn the indicator on must behave exactly as they do today, including the item count they read.

The adapter holds one kind of row. It extends RecyclerView.Adapter<VictoryViewHolder>, getItemCount returns the size of victories (or 0 when the list is null), and every position maps directly to victories.get(position). Paging works like this: the activity calls setVictories for the first page, which calls notifyDataSetChanged, and addVictories for each later page, which appends and calls notifyItemRangeInserted from the old size. Between the moment the user scrolls to the end and the moment addVictories runs, the adapter has no way to show that a fetch is in progress. The only place to express "more is coming" is the list itself, and that list can only hold victory rows.

The fix is a second kind of row: a loading row that sits after the last victory and is shown or hidden on request. For RecyclerView this means a second view type. getItemViewType returns a loading type for that one position, onCreateViewHolder builds a different holder for it, and onBindViewHolder skips binding for it. Because one adapter now produces two holder classes, its type parameter has to widen from VictoryViewHolder to RecyclerView.ViewHolder. That affects onCreateViewHolder's return type and onBindViewHolder's parameter type. The class name, constructor, setVictories and addVictories keep their signatures. The activity only declares the field, constructs the adapter with a context and a VictoryInterface, calls setVictories and addVictories, and reads getItemCount, so it compiles unchanged.

I considered putting the indicator in the activity's layout below the RecyclerView instead. That would mean a view that does not scroll with the list and sits on screen separately from the last row, plus layout work outside this class. The footer-row approach keeps the indicator in the list's own flow, so it appears exactly where the user is looking when they hit the end. It also keeps the whole feature inside the adapter.

The item_victory layout cannot be reused for the loading row, and I do not want a new layout resource just for a spinner. So the loading row is built in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height and some padding. Inside it goes an indeterminate ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. The padding is 16 scaled by the display density, so it matches a 16dp margin on any screen. This needs imports for Gravity, FrameLayout and ProgressBar. The holder for that row is a private static nested LoadingViewHolder that only calls super. It is private because nothing outside the adapter needs to see it.

The state is a single boolean, loadingMore, which starts false. A public setLoadingMore(boolean) changes it. If the value does not change, it returns at once, so the activity can call it defensively without producing spurious notifications. Otherwise the footer position is the current victory count. Turning the row on calls notifyItemInserted at that position, and turning it off calls notifyItemRemoved there. Using these targeted notifications instead of notifyDataSetChanged is the point of the requirement that existing rows are not redrawn. RecyclerView only animates the one row in or out, and the victory rows above it are not rebound. A small isLoadingMore getter lets the activity check the state, for example to avoid firing a second fetch while one is already running.

Counting needs care, and this is where callers could notice a difference. getItemCount has to include the footer, or RecyclerView would never create the loading row. It now returns the victory count plus one when loadingMore is true. The activity checks getItemCount() == 0, probably to decide whether to show an empty state. While loadingMore stays false, that count is exactly what it is today: for 20 victories it is 20 before and after, and for a null list it is 0 before and after. Once a screen turns the loading row on, though, an empty list with a spinner reports 1. So I am adding a public getVictoryCount that keeps the old meaning, the number of victory rows. A screen that adopts the loading row should probably switch its emptiness check to that. The null handling that getItemCount did inline moves into getVictoryCount, and both getItemCount and getItemViewType use it. The comment on the victories field names getItemCount as the method that handles null, so it has to be corrected to name getVictoryCount.

getItemViewType returns the loading type only when loadingMore is true and position equals getVictoryCount(); every other position is a victory row. Take 20 victories with loading on. Positions 0 to 19 are victories, position 20 is the loading row, and getItemCount is 21. With loading off, position 20 does not exist and getItemCount is 20, exactly as now.

addVictories needs no logic change, but its reasoning has to be checked against the footer. startPosition is still this.victories.size(), which is the index right after the last victory. That is exactly where new victories belong: before the footer, not after it. notifyItemRangeInserted(startPosition, n) therefore tells RecyclerView that n rows were inserted where the footer used to be. RecyclerView shifts the footer down by n on its own. With 20 held, 20 added and the footer shown, positions 20 to 39 are notified and the loading row moves from 20 to 40. Positions 20 to 39 are the same notification as today. The existing comment says inserted rows "start after the current last one", and that is no longer literally true when the last row is the footer. I am rewording it to say they start after the last victory and before the loading row, and to mention where the footer moves.

The null case in addVictories also still works. If setVictories(null) ran while loading was on, the footer sits at position 0 and getItemCount is 1. addVictories then creates an empty list and inserts at 0, and the footer ends up after the new rows. I am deliberately not making addVictories switch loading off by itself. The activity decides when a fetch has ended, and a fetch can end with no results or with an error, in which case addVictories may never be called. Tying the footer to addVictories would leave it stuck in those cases. setVictories also leaves the flag alone. Its notifyDataSetChanged already rebuilds every row, including the footer if one is showing.

In onBindViewHolder, the parameter becomes a RecyclerView.ViewHolder named viewHolder. If it is not a VictoryViewHolder, the method returns at once, because the spinner needs no binding. Otherwise it is cast to a local named holder. This keeps the whole existing bind body untouched, including the teacher and non-teacher branches, the Glide loads and clears, the date and the click listener. The instanceof check also guarantees that victories.get(position) is never called for the footer position, which would otherwise be one past the end of the list and throw. I check the holder's class rather than calling getItemViewType(position) again, because the holder is what actually needs binding and the check reads clearly.

onCreateViewHolder branches on viewType: the loading type gets the code-built row, and everything else inflates item_victory as before with attachToRoot false. The victory path is unchanged apart from the declared return type. Since VictoryViewHolder is a RecyclerView.ViewHolder, returning it through the wider type is fine.

There is one subtle point about recycling. RecyclerView keeps separate pools per view type, so a loading holder is never handed a victory position or the reverse. That is why the victory bind code does not need to reset anything the footer might have left behind.

Tests should pin down the following. With loading never enabled, getItemCount and getVictoryCount agree for empty, null and populated lists, and every position reports the victory type. Enabling loading on 20 victories gives a count of 21 and the loading type at 20, and calling setLoadingMore(true) again sends no further notification. addVictories of 20 while loading reports an insert at 20 with count 20, after which the footer is at 40. Disabling loading reports a removal at the victory count. Binding at the footer position does not touch the list.

@@ -9,9 +9,12 @@
 package hashtag.cta.android.app.ui.profile.victory.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +33,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VictoryAdapter extends RecyclerView.Adapter<VictoryViewHolder> {
+public class VictoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VICTORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context mContext;
     /**
-     * Starts empty, but setVictories(null) can make it null; getItemCount and addVictories both
+     * Starts empty, but setVictories(null) can make it null; getVictoryCount and addVictories both
      * handle that case.
      */
     private ArrayList<ModelChallenge> victories = new ArrayList<>();
+
+    /**
+     * When true, one extra row with a progress indicator follows the last victory while the next
+     * page is being fetched.
+     */
+    private boolean loadingMore = false;
 
     private final VictoryInterface victoryInterface;
 
@@ -46,9 +58,24 @@
         this.victoryInterface = victoryInterface;
     }
 
+    /**
+     * Counts the victory rows plus the loading row when it is shown.
+     */
     @Override
     public int getItemCount() {
+        return getVictoryCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Counts only the victory rows, leaving out the loading row.
+     */
+    public int getVictoryCount() {
         return victories == null ? 0 : victories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getVictoryCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_VICTORY;
     }
 
     /**
@@ -64,15 +91,42 @@
         if (this.victories == null) {
             this.victories = new ArrayList<>();
         }
-        // Inserted rows start after the current last one: with 20 held and 20 added, this notifies
-        // positions 20 to 39.
+        // Inserted rows start after the current last victory and before the loading row if it is
+        // shown: with 20 held and 20 added, this notifies positions 20 to 39 and the loading row
+        // moves from position 20 to 40.
         int startPosition = this.victories.size();
         this.victories.addAll(victories);
         notifyItemRangeInserted(startPosition, victories.size());
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull VictoryViewHolder holder, int position) {
+    /**
+     * Shows or hides the loading row after the last victory. The row is inserted or removed with
+     * its own notification, so the victory rows above it are not redrawn.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getVictoryCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind; its progress indicator runs on its own.
+        if (!(viewHolder instanceof VictoryViewHolder)) {
+            return;
+        }
+        VictoryViewHolder holder = (VictoryViewHolder) viewHolder;
         ModelChallenge victory = victories.get(position);
         ModelUser host = victory.getUser();
         ModelUser currentUser = LoginService.getCurrentUser();
@@ -130,9 +184,29 @@
 
     @NonNull
     @Override
-    public VictoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a progress indicator centred across the list width.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_victory, parent, false);
         return new VictoryViewHolder(view);
     }
+
+    /**
+     * Holds the loading row, which needs no binding.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
